The army list test for speeding up a long march proves too little. It accepts any remaining time below about half, so a server that sent the troops home at once would pass. It also only ever gives the player a single march order, so nothing shows that one order is taken from a larger stock, or that a march can be sped up again while enough time is left. Please pin the halving from both sides and cover a player who holds two orders and uses them one after the other on the same march. Existing users of the shared march setup must keep working unchanged.

The class comment states the rule plainly: using a march order makes the server halve the time the march has left and takes the order. The test checks this with one comparison, that the time left afterwards is less than half of what it would have been plus 5000 ms. That is an upper bound only. Nothing in it says that the other half of the time must still be there.

Some numbers show how loose that is. Take a march with 7,200,000 ms left on the server clock at the moment of checking, had no order been used. The present line accepts anything under 3,605,000 ms. A correct server leaves about 3,600,000 and passes. A server that left 60,000, or one that set the return time to the current moment, passes as well. The message says "the time left halved", and that is not what the comparison proves.

The second gap is in the bag. The setup puts exactly one march order into the role's items, and the test waits until the key for it is gone. With a single order, "takes one" and "clears the stack" look the same. A server that removed the whole entry on every use would satisfy the wait, and a player with several orders would lose them all. Holding two orders is the smallest case that tells the two apart.

With two orders a repeat use also becomes natural, and I want it in the same case. After the first order the player is back on the list's rows, and if the march is still more than 20 minutes from its end, the same row should offer the speed-up again. That exercises the list as the first answer left it, with the halving now applied to a return time that has already been changed once. For the example march the second use should leave about 1,800,000 ms, so the accepted range becomes 1,795,000 to 1,805,000.

For the setup, I let the march helper take the number of orders and keep the one-argument form, which passes 1. ArmySpeedUpTimesJobTest calls that form with just an account name, and it must go on getting a player with a single order. Changing the signature outright would break it for no gain. Setting the second order from the new case after the helper returns is no good either: the items are written before the fresh login, and the class comment says it is the login that tells the client its bag.

The test body then divides naturally in two: the scouting trip that ends on the army list, and the use of one order from that list. I make each a static helper that both cases call. Copying the whole walk into a second test would be the alternative, but the scrolling and scouting steps are long and say nothing about orders. The step that uses an order takes the count held beforehand and checks everything relative to it, so one order and two orders go through identical checks.

The return time has to be read afresh at the start of each use. Today it is read once, right after the march is sent, which is fine for a single order. If the second use compared against that first value, it would expect about half of the original time when the right result is about a quarter, and the new lower bound would reject a correct server. Reading it inside the step makes each use measure its own halving.

The lower bound needs a tolerance, because the check runs a little after the server has done its work. If the server halves at some instant and I look d milliseconds later, the time left is smaller than half of the projected remainder by d/2. The wait for the order to be taken lasts at most 5000 ms, so that wait can account for roughly 2500 ms of drift. Allowing 5000 ms on the lower side therefore leaves some room, and it mirrors the margin already used on the upper side.

The wait for the speed-up props deserves care. It currently finishes as soon as the prop ids are non-null, and on a second opening they may well still be there from the first. The count read next could then be the old 2 instead of 1. I make the wait require the list's state 2 and the expected count as well, and keep the two assertions after it. A wrong count still fails, either as a timeout or at the assertion.

The check on the bag must stay as strict as it is for the last order. Today the key itself has to disappear, and I do not want an entry of zero to count as gone. So the expected value is null when one order was held, and one less than the count otherwise, compared with what the map returns. With one order a leftover 0 still fails, since 0 is not equal to null. With two orders the wait needs exactly 1, so a server that drops the entry runs into the timeout.

The repeat use depends on the march still being over the 20 minutes after the first halving. The check of the client's remaining time runs before every use, so a march that became too short fails there with a message and not later on a popup item that is missing. The setup makes the march hours long, so probably about half an hour of the way out is left for the second use. A third order would probably fall under the limit, which is why I stop at two.

The new case uses its own account, so neither its march nor its bag mixes with the first player's. Registering a second new player within one harness run is probably fine, since the setup already logs in again from inside the game, but it still has to be checked by running both cases together and in either order. The class comment should also mention that only one order goes per use and that a second can follow, because the tests now hold the server to that.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +27,8 @@
  * way; he scouts the city east of his (the scout's answer, 5419, brings his marches again) and, back
  * in his fief, opens Military -> Military intel: the march's row, "speed up": the props of the march
  * speed-up (BuildPage.beginSelection(12, 5412)); he uses his march order (5412): the server halves
- * the time the march has left and takes the order.
+ * the time the march has left and takes the order, only one of them when he holds more. With a second
+ * order he does the same again to the time left then, while that is still more than the 20 minutes.
  *
  * Set up on the server (named): the march order (the mall sells it for gold a new player has not)
  * and the march's length (the stand-in's camps are a few seconds away, the rule asks for more than
@@ -53,12 +55,17 @@
      * A new player holding a march order (given on the server, then a new login) sends a march whose
      * way the server lengthens by hours; back on the fief page. Returns the server's march.
      */
+    static Object sendLongMarch(String account) {
+        return sendLongMarch(account, 1);
+    }
+
+    /** The same for a player holding the given number of march orders. */
     @SuppressWarnings("unchecked")
-    static Object sendLongMarch(String account) {
+    static Object sendLongMarch(String account, int orders) {
         JobHarness.newPlayer(account, "secret123");
         JobHarness.skipGuide();
         Object role = JobHarness.serverRole(account);
-        ((Map<Long, Integer>) JobHarness.field(role, "items")).put(MARCH_ORDER, 1);
+        ((Map<Long, Integer>) JobHarness.field(role, "items")).put(MARCH_ORDER, orders);
         JobHarness.logInAgain(account, "secret123");
         JobHarness.intoOwnFief();
         ArmyRecallJobTest.sendMarch(5);
@@ -73,8 +80,25 @@
     void playerSpeedsUpALongMarchWithAMarchOrder() {
         Object march = sendLongMarch("armyspeed1");
         Object role = JobHarness.serverRole("armyspeed1");
-        long back = (Long) JobHarness.field(march, "back");
+        openArmyList();
+        useMarchOrder(role, march, 1);
+    }
 
+    @Test
+    void playerSpeedsUpTheSameMarchAgainWithASecondOrder() {
+        Object march = sendLongMarch("armyspeed2", 2);
+        Object role = JobHarness.serverRole("armyspeed2");
+        openArmyList();
+        // the first order leaves the second in the bag and the march long enough for it
+        useMarchOrder(role, march, 2);
+        useMarchOrder(role, march, 1);
+    }
+
+    /**
+     * From the fief page: the scout of the city east, back into the fief and Military -> Military
+     * intel; on the army list with the long march and the scout.
+     */
+    static void openArmyList() {
         // the scout of the city east: its answer brings the marches, the long one with them
         JobHarness.toWorldMap();
         long home = CityData.cities[0];
@@ -94,21 +118,37 @@
 
         JobHarness.menu(2, 4);
         JobHarness.until("the army list", 5000, () -> PageMain.getStatus() == 32 && ArmyData.entries.length == 2);
+    }
+
+    /**
+     * On the army list: the first row's "speed up" with one of the march orders held (their number
+     * before the use). The server takes that one and halves the time the march has left, no more and
+     * no less; back on the list's rows.
+     */
+    static void useMarchOrder(Object role, Object march, int orders) {
+        long back = (Long) JobHarness.field(march, "back");
         JobHarness.runFor(500);
-        assertTrue(BattleData.getRemainingTime(0) > 20 * 60000L);
+        assertTrue(BattleData.getRemainingTime(0) > 20 * 60000L, "the march more than 20 minutes from its end");
         ArmyRowActionsJobTest.tapFirstRow();
         ArmyRowActionsJobTest.tapPopupItem("actionpop_speedup");
-        JobHarness.until("the march speed-up props", 3000, () -> BuildPage.propIds != null);
+        // the props of an earlier use may still be there: wait for the number held now
+        JobHarness.until("the march speed-up props", 3000, () -> ArmyListPage.state == 2
+                && BuildPage.propIds != null && BuildPage.propCounts[0] == orders);
         assertEquals(2, ArmyListPage.state);
-        assertEquals(1, BuildPage.propCounts[0]);
+        assertEquals(orders, BuildPage.propCounts[0]);
         short[] panel = valneRen.game.GameDialogUi.panelRect;
         JobHarness.tap(panel[0] + 25, panel[4] + 15);
         JobHarness.choose("statecompop", 0);
         JobHarness.choose("propuse", 0);
-        JobHarness.until("the order used", 5000, () -> !((Map<?, ?>) JobHarness.field(role, "items")).containsKey(MARCH_ORDER));
+        // the last order leaves no entry in the bag, not even a zero
+        Integer rest = orders > 1 ? orders - 1 : null;
+        JobHarness.until("the order used", 5000,
+                () -> Objects.equals(rest, ((Map<?, ?>) JobHarness.field(role, "items")).get(MARCH_ORDER)));
         long now = JobHarness.serverNow();
+        long half = (back - now) / 2;
         long left = (Long) JobHarness.field(march, "back") - now;
-        assertTrue(left < (back - now) / 2 + 5000, "the time left halved");
+        assertTrue(left < half + 5000, "the time left halved");
+        assertTrue(left > half - 5000, "no more than half of the time taken");
         // the answer rebuilds the army list: back on its rows
         JobHarness.until("back on the list", 3000, () -> ArmyListPage.state == 0);
         assertEquals(32, PageMain.getStatus());
